The "include downloads" option in the clear-cache dialog lives only in the selected state of the check image. The dialog is rebuilt when the screen rotates or the activity is recreated, and the option then falls back to the layout's default. A user can tick it, rotate, press confirm, and get a different choice from the one on screen before rotation. Callers also cannot open the dialog with the option already ticked or unticked. The option should survive recreation, and callers should be able to preset it. Creating the dialog with no preset must keep working as it does today.

Today onViewCreated finds ivCheck through getView() several times: twice in the row's click handler, once in the confirm handler for the log, and again for the listener. The only thing that remembers the option is ImageView.setSelected on that view. No field mirrors it and nothing writes it to a Bundle. ImageView does not save its selected state with the view hierarchy. So when the fragment manager destroys and recreates the DialogFragment on a configuration change, the new ivCheck starts from whatever the layout inflates, and the user's tap is gone.

The fix has to rest on the fragment's own saved state, not on the view. I will keep a reference to the inflated ivCheck in a field, and override onSaveInstanceState to write its selected state under a single key. onViewCreated already receives the savedInstanceState Bundle, and the same Bundle comes back after recreation. That is the natural place to apply the stored state, right after the view is found and before any handler runs.

A second source of an initial value is the fragment arguments. Callers only construct the dialog with new ClearCacheDialog() and then call setConfirmListener. There is no way to say "start ticked". Arguments are the standard channel for that on a DialogFragment, because they are kept across recreation automatically. A constructor parameter would be lost when the framework re-instantiates the fragment through the no-argument constructor. The class already has an empty Companion object, so a newInstance(boolean) factory there is the obvious home. It creates the dialog, puts the flag into a Bundle under the same key and calls setArguments. Callers have to call it by name, so its name is part of the feature.

The order in onViewCreated then matters. A state saved before recreation has to win over the preset, otherwise rotating a dialog opened with newInstance(true) after the user unticked it would tick it again. The preset has to win over the layout. If neither Bundle contains the key, I leave ivCheck alone, so a dialog created with the plain constructor behaves as it does now. I check with containsKey rather than reading getBoolean directly. getBoolean defaults to false, and that would quietly override a layout that starts selected.

I considered storing the option in a plain boolean field that the view merely reflects. The file header states that ivCheck's selected state is the only store, and the log and the listener both read it from the view. Keeping the view as the single truth while it exists, and only copying it out in onSaveInstanceState, changes less and cannot drift out of sync with what the user sees. The field holds the ImageView itself, and onDestroyView clears it to null so the fragment does not keep a dead view after the dialog goes away.

While I touch onViewCreated I will stop calling getView() and findViewById repeatedly. The method receives the view that onCreateView returned, which is the same object getView() yields there. Looking each child up once from that parameter and capturing the typed ImageView in the lambdas makes the row handler a single line. It also guarantees that the log call and the listener read the very same ImageView. The casts to TextView and LinearLayout stay, so a layout without these ids still fails the same way it does today.

The confirm handler keeps its shape. The StatEvents call still reads ((ImageView) ivCheck).isSelected(), now on the captured local instead of a fresh lookup, and it still sends "1" or "0" with the same arguments and mask. The listener still gets that same value and dismiss() still runs either way. The cancel handler still logs "cancel" without a state and dismisses without calling the listener. None of the event names or values change, so whatever consumes those events sees the same data.

Take the first example: a dialog created with new ClearCacheDialog(), a layout where ivCheck starts unselected, and a user who taps the row once. Under the present lines ivCheck becomes selected. The user rotates, and the recreated view inflates ivCheck unselected. Pressing confirm logs "0" and, if a listener is attached, passes false. Under the new lines onSaveInstanceState stores true under the key and onViewCreated finds it in savedInstanceState and selects ivCheck. Confirm logs "1" and passes true.

Second example: newInstance(true). The arguments hold true and there is no saved state yet, so ivCheck starts selected even if the layout says otherwise. One tap on the row unselects it. If the screen then rotates, the saved false is found first and wins over the argument's true, so the box stays unticked.

There is one edge case. onSaveInstanceState can run when there is no view, for example if the window was missing and onCreateView returned null. Then ivCheck is null and nothing is written. The next view falls back to the arguments or the layout, which is the best available answer because no user choice existed. On current AndroidX, onSaveInstanceState runs before onDestroyView during a configuration change, so the field should still be set when it matters. I believe that holds, but it is worth confirming on the lowest supported platform level.

Something this does not solve: the ConfirmListener is a plain field set from outside, so it is also probably lost on recreation. A recreated dialog would then log and dismiss without reporting to its host. The lambda the settings screen passes would have to be re-attached by that screen. I leave that to a separate change, and I keep the setConfirmListener null check and comment exactly as they are.

Comments that my change makes false must be mended. The header says the selected state is the only place the option is stored. That stays true while the view exists, but the header now has to describe the saved state and the preset. The row comment says toggling starts "from whatever the layout sets", and that is now only the last fallback. The Companion comment says it has no members, which stops being true once newInstance exists.

A test should pin down the precedence: a saved true with an argument of false gives a selected ivCheck. An argument of true with no saved state gives a selected one. Neither key leaves the layout's state untouched. A fragment scenario test that ticks the row, recreates the fragment and clicks tvConfirm should see the listener receive true when it is set again after recreation. The logged value should be "1" either way. Cancel after recreation must still never reach the listener.

No new imports are needed. Bundle, ImageView, LinearLayout and TextView are already imported, and getArguments, setArguments, onSaveInstanceState and onDestroyView are ordinary Fragment members. The key is a private constant of the outer class, and the nested Companion can read it directly.

@@ -2,9 +2,11 @@
  * Shows a centred confirmation dialog for clearing the cache, with a row that toggles an extra
  * option. The dialog cannot be cancelled. onCreateView sets up the dialog window before inflating
  * the layout, and onViewCreated wires the views. Tapping the row flips the selected state of the
- * check image, and that state is the only place the option is stored. Confirm logs a click with
- * that state, passes it to the ConfirmListener if one was set through setConfirmListener, and
- * dismisses. Cancel logs and dismisses without calling the listener.
+ * check image, and while the view exists that state is the only place the option is stored. It is
+ * written to the saved instance state so it survives recreation. The option starts from that saved
+ * state, else from the value given to Companion.newInstance, else from the layout. Confirm logs a
+ * click with that state, passes it to the ConfirmListener if one was set through
+ * setConfirmListener, and dismisses. Cancel logs and dismisses without calling the listener.
  */
 package renmera;
 
@@ -41,6 +43,18 @@
      * dismisses.
      */
     private ConfirmListener confirmListener;
+
+    /**
+     * Key of the option state, both in the arguments written by Companion.newInstance and in the
+     * saved instance state.
+     */
+    private static final String KEY_CONTAINS_DOWNLOAD = "contains_download";
+
+    /**
+     * The check image of the inflated view, kept so its selected state can be saved; null before
+     * onViewCreated and after onDestroyView.
+     */
+    private ImageView ivCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,44 +113,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the view knows the option, so it is written out while the view exists; without a
+        // view nothing is saved and the next view starts from the arguments or the layout.
+        ImageView ivCheck = this.ivCheck;
+        if (ivCheck != null) {
+            outState.putBoolean(KEY_CONTAINS_DOWNLOAD, ivCheck.isSelected());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.ivCheck = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The title is the clear_cache string followed by a question mark.
         String title = getString(com.fennomex.camera.lite.R.string.clear_cache) + "?";
-        View view2 = getView();
-        ((TextView) (view2 == null ? null : view2.findViewById(com.fennomex.camera.lite.R.id.tvTitle))).setText(title);
+        ((TextView) view.findViewById(com.fennomex.camera.lite.R.id.tvTitle)).setText(title);
+        ImageView ivCheck = (ImageView) view.findViewById(com.fennomex.camera.lite.R.id.ivCheck);
+        this.ivCheck = ivCheck;
+        // A state saved before recreation wins over a preset from the arguments, and either wins
+        // over whatever the layout sets. With neither key present the layout's state is kept.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINS_DOWNLOAD)) {
+            ivCheck.setSelected(savedInstanceState.getBoolean(KEY_CONTAINS_DOWNLOAD));
+        } else if (arguments != null && arguments.containsKey(KEY_CONTAINS_DOWNLOAD)) {
+            ivCheck.setSelected(arguments.getBoolean(KEY_CONTAINS_DOWNLOAD));
+        }
         // The whole row acts as a checkbox: each tap inverts the selected state of ivCheck,
-        // starting from whatever the layout sets.
-        View view3 = getView();
-        View containsView = view3 == null ? null : view3.findViewById(com.fennomex.camera.lite.R.id.llContainsDownload);
-        ((LinearLayout) containsView).setOnClickListener(view1 -> {
-            View view1a = getView();
-            View ivCheck = view1a == null ? null : view1a.findViewById(com.fennomex.camera.lite.R.id.ivCheck);
-            View view2b = getView();
-            View ivCheck2 = view2b == null ? null : view2b.findViewById(com.fennomex.camera.lite.R.id.ivCheck);
-            ((ImageView) ivCheck).setSelected(!((ImageView) ivCheck2).isSelected());
-        });
-        View view5 = getView();
-        View tvConfirm = view5 == null ? null : view5.findViewById(com.fennomex.camera.lite.R.id.tvConfirm);
-        ((TextView) tvConfirm).setOnClickListener(view1 -> {
-            View view1a = getView();
-            View ivCheck = view1a == null ? null : view1a.findViewById(com.fennomex.camera.lite.R.id.ivCheck);
+        // starting from the state chosen above.
+        LinearLayout containsView = (LinearLayout) view.findViewById(com.fennomex.camera.lite.R.id.llContainsDownload);
+        containsView.setOnClickListener(view1 -> ivCheck.setSelected(!ivCheck.isSelected()));
+        TextView tvConfirm = (TextView) view.findViewById(com.fennomex.camera.lite.R.id.tvConfirm);
+        tvConfirm.setOnClickListener(view1 -> {
             // Logs the confirm click with "1" when ivCheck is selected and "0" otherwise.
             StatEvents.logClickEvent$default("clear_cache_dialog", "", "ok_btn", (((ImageView) ivCheck).isSelected() ? "1" : "0"), null, null, null, null, null, null, null, null, null, null, null, null, null, 131056, null);
             ConfirmListener confirmListener = this.confirmListener;
             if (confirmListener != null) {
-                View view2b = getView();
-                View ivCheck2 = view2b == null ? null : view2b.findViewById(com.fennomex.camera.lite.R.id.ivCheck);
                 // The listener gets the same selected state that was just logged; the dismissal
                 // that follows happens whether or not a listener is set.
-                confirmListener.onConfirm(((ImageView) ivCheck2).isSelected());
+                confirmListener.onConfirm(ivCheck.isSelected());
             }
             dismiss();
         });
-        View view7 = getView();
-        View tvCancel = view7 == null ? null : view7.findViewById(com.fennomex.camera.lite.R.id.tvCancel);
-        ((TextView) tvCancel).setOnClickListener(view1 -> {
+        TextView tvCancel = (TextView) view.findViewById(com.fennomex.camera.lite.R.id.tvCancel);
+        tvCancel.setOnClickListener(view1 -> {
             // Cancel is logged without a state value and never reaches the listener.
             StatEvents.logClickEvent$default("clear_cache_dialog", "", "cancel", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131064, null);
             dismiss();
@@ -151,8 +179,9 @@
     }
 
     /**
-     * Has no members; the public constructor taking a DefaultConstructorMarker only delegates to
-     * the private one, and the static Companion field holds the one instance.
+     * The public constructor taking a DefaultConstructorMarker only delegates to the private one,
+     * and the static Companion field holds the one instance. newInstance builds a dialog whose
+     * option starts in the given state instead of the layout's.
      */
     public static final class Companion {
         private Companion() {
@@ -161,5 +190,17 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * The preset travels in the arguments, so it is kept when the dialog is recreated; a state
+         * the user chose before recreation still wins over it.
+         */
+        public final ClearCacheDialog newInstance(boolean isContainDownload) {
+            ClearCacheDialog dialog = new ClearCacheDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(KEY_CONTAINS_DOWNLOAD, isContainDownload);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
